Casting a movie or an episode always tells the receiver that the media is "videos/mp4", which is not a valid content type, even when the address points to an HLS playlist, a DASH manifest or a WebM file. Episodes and radio stations are also announced as movies. A receiver relies on this description to choose a player and a layout, so it should be accurate. Take the content type from the address that is really cast, also after a redirect, and use ordinary MP4 when the format is not recognised. Announce episodes as TV shows and radio as music.

Both casting paths describe the media to the receiver without looking at it. In castStream and in castEpisode, the onUrlResolved callback builds a MediaInfo and calls setContentType("videos/mp4") whatever urlCast contains. The metadata in both functions starts as MediaMetadata(1), and 1 is the value of MEDIA_TYPE_MOVIE in the Cast library.

The first problem is the literal itself. The registered type is "video/mp4", so the string sent today is wrong even for a real MP4 file. A receiver that falls back to inspecting the data probably copes with that, which would explain how such a value can go unnoticed. I still want to send the correct name.

The second problem matters more. HLS and DASH are not single files: the address leads to a playlist or a manifest, and a receiver normally picks its streaming player from the content type. If it is told that a playlist is an MP4 file, it probably tries to open the text as a video and fails. Since a redirect lookup can run before casting, an address that looks like a plain file can also end at a playlist.

The information I need is already in the callback. urlCast is the address that will be played, and urlString is the address that was requested first. I read the file extension of urlCast, look it up in a small table, and try urlString if the first lookup finds nothing. If neither extension is in the table, the type is "video/mp4". The second lookup helps when a redirect ends at something like a play endpoint with no file name.

Take a movie whose urlString is "http://example.com/movie/55.mp4" and whose resolved address is "http://example.com/vod/index.m3u8?t=1". Under the present lines the MediaInfo carries the second address with "videos/mp4". Under the new lines the last path segment is "index.m3u8", the extension is "m3u8", and the content type becomes "application/x-mpegurl". If the resolved address were "http://example.com/play?id=55" instead, its last segment "play" has no extension, so "55.mp4" decides and the result is "video/mp4".

The extension has to come from the path and not from the whole string. Searching for the last dot in the complete address would go wrong with a query string such as "?file=a.b", or with an address that has no path, where the last dot belongs to the host name. Uri is already used here to parse image addresses, and its lastPathSegment leaves out both the query and the host. It is null when there is no path segment, and I treat that as an empty extension. Lower-casing the result makes "INDEX.M3U8" match as well.

I keep the table short on purpose: mp4, m4v, webm, ts, m3u8 and mpd. The doubtful case is mkv. It has a commonly used type name, but a receiver might refuse media labelled that way although it plays the same file under an MP4 label. I cannot settle that from this code, so mkv takes the default, which is the corrected form of what it is sent today. Adding an entry later is a one-line change if tests on a device support it.

One alternative is to ask the server for its Content-Type header. That would need an extra request whenever the redirect lookup is not used, and streaming servers often answer with a generic binary type anyway. The platform's own extension map is another candidate, but its answers for playlists may differ between Android versions. A fixed table gives the same answer on every device and is easy to read.

The lookup with two addresses has one weak spot. If the requested address ends in ".m3u8" and the resolved one ends in ".mkv", the resolved extension is not in the table, so the requested one wins and the media is announced as HLS. I accept this, because a playlist address that redirects to a single Matroska file is unlikely. The opposite rule, where any non-empty extension of the resolved address wins, would break the likelier case of a redirect to a script name such as "play.php".

The metadata type is the other half of the description. In castEpisode I use MEDIA_TYPE_TV_SHOW, because that function only ever receives an episode. In castStream I use MEDIA_TYPE_MUSIC_TRACK when streamType is "radio", and MEDIA_TYPE_MOVIE for everything else. A radio station named "Jazz" is therefore announced today with type 1 and the title "Jazz", and will be announced with type 3 and the same title. Live television keeps the movie type, since none of the Cast media types fits it clearly better.

Radio metadata goes on to LiveCastCallback, which builds its own request to the receiver. It probably just attaches the metadata object, but I still have to check that it does not depend on the movie type. This work also leaves the content type of live and radio streams alone, because it is not chosen in castStream.

Since both functions need the same metadata steps and the same MediaInfo steps, I put each set into one private helper. Otherwise the content type rule would exist twice and could drift apart. The differences that matter stay in the callers: castStream accepts a resolved address only if it starts with "http", while castEpisode accepts any non-empty one, and the two post different runnables. The title still falls back to an empty string, and an empty image address still adds no image.

Nothing changes for the code that starts a cast. The menu listeners call castStream with a context, a session and a model, and castEpisode with an additional image string, and both signatures stay as they are. The visible effect is limited to what the receiver is told. The comments above both functions should mention the media types, and the overview at the top should say where the content type comes from.

Tests should pin down the content type for a resolved playlist, for a resolved address without an extension, for an upper-case extension, for an address with a dotted query string, and for mkv, which must give "video/mp4". They should also check that an episode carries the TV show type, a radio station the music type, and a movie and a live channel the movie type. Because Uri is an Android class, these tests need an environment that provides a working implementation. A manual check of an HLS movie on a real receiver is still worthwhile, since only that shows that the right player is chosen.

@@ -5,7 +5,8 @@
  * items are visible is decided when the menu is built, from the action string, the database, the
  * current Cast session and the saved external players. The click listeners later read that same
  * model, player list and session. Casting builds Cast metadata, can resolve the address over
- * OkHttp first, and then posts the MediaInfo to the main thread.
+ * OkHttp first, and then posts the MediaInfo to the main thread. For everything but live and radio
+ * the content type in that MediaInfo is taken from the file extension of the address.
  */
 package app.util
 
@@ -74,6 +75,24 @@
 object StreamActions {
 
     /**
+     * Sent to the Cast receiver when the address does not reveal a format listed below.
+     */
+    private const val DEFAULT_CAST_CONTENT_TYPE = "video/mp4"
+
+    /**
+     * Content types by lower-case file extension. Containers that a receiver may refuse under
+     * their own name, such as "mkv", are left out on purpose and get the default type.
+     */
+    private val castContentTypes = mapOf(
+        "mp4" to "video/mp4",
+        "m4v" to "video/mp4",
+        "webm" to "video/webm",
+        "ts" to "video/mp2t",
+        "m3u8" to "application/x-mpegurl",
+        "mpd" to "application/dash+xml"
+    )
+
+    /**
      * Drops the category list of the one cache that matches the type, so the next read of that
      * cache finds no list. Any other type, including null, leaves every cache as it is.
      */
@@ -382,20 +401,33 @@
     }
 
     /**
+     * Describes the media to the Cast receiver. mediaType is one of the MediaMetadata.MEDIA_TYPE
+     * constants. A null title is sent as an empty string, and a null or empty image address adds
+     * no image.
+     */
+    private fun buildCastMetadata(mediaType: Int, title: String?, imageUrl: String?): MediaMetadata {
+        val metadata = MediaMetadata(mediaType)
+        metadata.putString("com.google.android.gms.cast.metadata.TITLE", title ?: "")
+        if (!imageUrl.isNullOrEmpty()) {
+            metadata.addImage(WebImage(Uri.parse(imageUrl), 0, 0))
+        }
+        return metadata
+    }
+
+    /**
      * Does nothing without a session. Live and radio models are sent through LiveCastCallback from
      * a fresh request; other types go through an optional redirect lookup before a buffered
-     * MediaInfo is posted to the main thread.
+     * MediaInfo is posted to the main thread. Radio is announced as music, all else as a movie.
      */
     @JvmStatic
     fun castStream(context: Context, castSession: CastSession?, model: StreamDataModel) {
         if (castSession != null) {
-            val streamIcon = model.streamIcon
-            val movieMetadata = MediaMetadata(1)
-            movieMetadata.putString("com.google.android.gms.cast.metadata.TITLE", model.name ?: "")
-
-            if (!streamIcon.isNullOrEmpty()) {
-                movieMetadata.addImage(WebImage(Uri.parse(streamIcon), 0, 0))
-            }
+            val mediaType = if (model.streamType == "radio") {
+                MediaMetadata.MEDIA_TYPE_MUSIC_TRACK
+            } else {
+                MediaMetadata.MEDIA_TYPE_MOVIE
+            }
+            val movieMetadata = buildCastMetadata(mediaType, model.name, model.streamIcon)
 
             if (model.streamType == "live" || model.streamType == "radio") {
                 val remoteMediaClient = castSession.remoteMediaClient
@@ -432,11 +464,7 @@
                         // The resolved address is used only if it is non-empty and starts with
                         // "http"; otherwise the original stream URL is cast.
                         val urlCast = if (resultUrl.isNotEmpty() && resultUrl.startsWith("http")) resultUrl else urlString
-                        val builder = MediaInfo.Builder(urlCast)
-                        builder.setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                        builder.setContentType("videos/mp4")
-                        builder.setMetadata(movieMetadata)
-                        val mediaInfo = builder.build()
+                        val mediaInfo = buildCastMediaInfo(urlCast, urlString, movieMetadata)
                         handler.post(ResultRunnable(mediaInfo, castSession, context, 1))
                     }
                 }
@@ -460,21 +488,48 @@
     }
 
     /**
+     * Builds the buffered MediaInfo for castUrl, the address the receiver will open. requestedUrl
+     * is the address before any redirect lookup and only helps to find the content type.
+     */
+    private fun buildCastMediaInfo(castUrl: String, requestedUrl: String, metadata: MediaMetadata): MediaInfo {
+        val builder = MediaInfo.Builder(castUrl)
+        builder.setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+        builder.setContentType(findCastContentType(castUrl, requestedUrl))
+        builder.setMetadata(metadata)
+        return builder.build()
+    }
+
+    /**
+     * The address that is cast decides first. A redirect can end at an address without a known
+     * extension, so the requested address is tried next, and then the default type is used.
+     */
+    private fun findCastContentType(castUrl: String, requestedUrl: String): String {
+        return castContentTypes[getUrlExtension(castUrl)]
+            ?: castContentTypes[getUrlExtension(requestedUrl)]
+            ?: DEFAULT_CAST_CONTENT_TYPE
+    }
+
+    /**
+     * Reads only the last path segment, so dots in the host name or the query string are never
+     * taken for an extension. Returns an empty string when there is no extension.
+     */
+    private fun getUrlExtension(url: String): String {
+        val fileName = Uri.parse(url).lastPathSegment ?: return ""
+        return fileName.substringAfterLast('.', "").lowercase()
+    }
+
+    /**
      * Same flow as the non-live branch of castStream, but for an episode URL, with a fallback
-     * image and SpeedTestRunnable as the posted task. Nothing happens without a session.
+     * image and SpeedTestRunnable as the posted task. The episode is announced as a TV show.
+     * Nothing happens without a session.
      */
     @JvmStatic
     fun castEpisode(context: Context, castSession: CastSession?, episodeData: EpisodeSeasonModel?, fallbackImage: String?) {
         if (castSession != null) {
-            val movieMetadata = MediaMetadata(1)
-            movieMetadata.putString("com.google.android.gms.cast.metadata.TITLE", episodeData?.title ?: "")
-
             // The fallback image is used when the episode is null or its image is null or empty;
             // if both are empty, no image is added.
             val icon = if (episodeData?.image.isNullOrEmpty()) fallbackImage else episodeData?.image
-            if (!icon.isNullOrEmpty()) {
-                movieMetadata.addImage(WebImage(Uri.parse(icon), 0, 0))
-            }
+            val movieMetadata = buildCastMetadata(MediaMetadata.MEDIA_TYPE_TV_SHOW, episodeData?.title, icon)
 
             val urlString = StreamLauncher.getEpisodeUrl(episodeData)
             val handler = Handler(Looper.getMainLooper())
@@ -486,11 +541,7 @@
                     // Unlike castStream, any non-empty resolved address is accepted here, with no
                     // "http" prefix check.
                     val urlCast = if (resultUrl.isEmpty()) urlString else resultUrl
-                    val builder = MediaInfo.Builder(urlCast)
-                    builder.setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                    builder.setContentType("videos/mp4")
-                    builder.setMetadata(movieMetadata)
-                    val mediaInfo = builder.build()
+                    val mediaInfo = buildCastMediaInfo(urlCast, urlString, movieMetadata)
                     handler.post(SpeedTestRunnable(mediaInfo, castSession, context, 3))
                 }
             }
